The alert tests look up an alert's alarm by returning the first scheduled alarm whose serialized bean carries that alert id. If editing, toggling or re-arming an alert leaves a second alarm behind instead of replacing the first, the tests still pass, because they only ever read the first match. A duplicate alarm means the user is reminded twice. The tests should fail when any alert has more than one armed alarm. They should also check that re-arming after an edit or a switch keeps the total number of alarms unchanged.

The lookup helper `alarm(int id)` walks `alarms()`, reads the AlertBean stored under `intent.extra.alert_raw` in each PendingIntent's saved Intent, and returns the first one whose id matches. Its own comment says so: the first alarm whose bean id matches is returned. Nothing notices whether a second alarm carries the same id. Every test that re-arms an alert, for example after `pickTime`, a switch toggled off and on, or repeated `AlertManager.updateAlert` calls, could therefore pass with a stale alarm still armed.

The shadow alarm manager probably replaces an alarm only when the new PendingIntent matches the old one. If the app ever builds the re-armed intent differently, such as with another request code, the old alarm would stay scheduled next to the new one. The user would then get the reminder at the old time as well as the new one. That is exactly the kind of regression these end-to-end tests exist to catch.

I want the lookup itself to be strict, so every existing call site is sharpened at once. I will split the matching into `armed(int id)`, which returns every alarm for the id in shadow order. `alarm(int id)` then asserts that at most one was found and returns it or null. Keeping null for the no-alarm case matters, because `assertNull(alarm(...))` is used after switching alerts off. The failure message names the id and the count, so a duplicate is easy to read in the output. I could instead add separate per-test checks and leave `alarm` permissive, but then every future test would have to remember to make that check. A lookup that refuses ambiguity is the simpler guarantee.

Per-id uniqueness does not catch everything. A stale alarm could also hang around under a bean that no longer matches, for instance if the saved bean changes. So I will also pin the total count where the test already knows it. In the water test, the category starts with 8 alarms and the comment further down speaks of "leaving 7 of the 8". After the second cup is switched off and on again, the total must be back at 8. In the medication test, two alarms remain with the second dose off. After the first dose is moved to 07:20 through `pickTime`, re-arming it must still leave 2.

The hour/minute/days test calls `updateAlert` six times on the same bean and collects `alarm(b.getId()).triggerAtTime`. Under the stricter `alarm`, a duplicate would stop the loop at the first case and hide the rest. That goes against the stated aim of showing every mismatching case in a single failure. So in that loop I will call `armed` directly. Each time through, it records how many alarms the bean has and the trigger time of the first one, or null if none. The element type of `got` stays Long, so a null is simply a mismatch against `want`. After the loop, the list of counts is compared against six ones, and then `want` against `got`. I check the counts first because a duplicate is the likelier cause of any trigger-time mismatch.

For example, suppose re-arming the second water cup added an alarm instead of replacing it, leaving 9 in total with two for that cup's id. Today the test reads the first of the two, possibly the new 09:15 one, and passes. With the change, the new total check fails first with 8 expected and 9 found, before `alarm(bean(1, 1).getId())` is reached. In the loop, if the third case left two alarms, the counts list would read [1, 1, 2, 2, 2, 2] against [1, 1, 1, 1, 1, 1], and all six cases would still be collected before the counts check fails.

When the app behaves, nothing changes. Each id has one alarm, `alarm` returns the same object as before, and the loop builds the same `got` list. The added totals are 8 and 2, the same figures the surrounding lines already assert.

I will also replace the comment in the lookup. The sentence about returning the first match would become false once duplicates fail, so the new doc comments say the lookup fails on more than one match.

@@ -84,16 +84,25 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** The alarm armed for the alert id, or null. */
-	private static ScheduledAlarm alarm(int id) {
+	/** Every alarm armed for the alert id, in the order the shadow lists them. */
+	private static List<ScheduledAlarm> armed(int id) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm a : alarms()) {
 			// Each alarm is matched by the AlertBean serialized under intent.extra.alert_raw in
-			// its PendingIntent's saved Intent; the first alarm whose bean id matches is returned.
+			// its PendingIntent's saved Intent.
 			if (((AlertBean) shadowOf(a.operation).getSavedIntent().getSerializableExtra("intent.extra.alert_raw")).getId() == id) {
-				return a;
+				found.add(a);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The alarm armed for the alert id, or null; an id armed more than once fails the test. */
+	private static ScheduledAlarm alarm(int id) {
+		List<ScheduledAlarm> found = armed(id);
+		// Re-arming must replace the old alarm, so a second match is a left-over duplicate.
+		assertTrue("alert " + id + " is armed " + found.size() + " times", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static AlertBean bean(int type, int index) {
@@ -223,6 +232,8 @@
 		// showed at first.
 		second.findViewById(R.id.tb_alert_switch).performClick();
 		second.findViewById(R.id.tb_alert_switch).performClick();
+		// Off and on again must replace the cup's alarm, so the total is back at 8.
+		assertEquals(8, alarms().size());
 		assertEquals(915, bean(1, 1).getHour() * 100 + bean(1, 1).getMinutes());
 		assertEquals(next(9, 15, 0x7f), alarm(bean(1, 1).getId()).triggerAtTime);
 
@@ -361,6 +372,8 @@
 		click(d, R.id.inputview_alert_first_drug);
 		pickTime(7, 20);
 		assertEquals(next(7, 20, 0), alarm(bean(10, 0).getId()).triggerAtTime);
+		// Moving the first dose re-arms it in place, so two alarms still remain.
+		assertEquals(2, alarms().size());
 		// A fresh screen must load the saved 07:20 for the first dose.
 		AlertTakeDrugActivity again = openType(AlertTakeDrugActivity.class, 10).get();
 		waitFor(() -> "第一次：07:20".equals(text(again.findViewById(R.id.inputview_alert_first_drug), R.id.tv_input_title)));
@@ -496,15 +509,23 @@
 		// with no repeat moves to tomorrow.
 		int[][] cases = { { 1, 0x7f }, { 0, 0x7f }, { -1, 0x7f }, { -1, today }, { 1, 0x7f & ~today }, { -1, 0 } };
 		List<Long> got = new ArrayList<Long>(), want = new ArrayList<Long>();
+		List<Integer> counts = new ArrayList<Integer>(), once = new ArrayList<Integer>();
 		for (int[] k : cases) {
 			Calendar t = Calendar.getInstance();
 			t.add(Calendar.MINUTE, k[0]);
 			int h = t.get(Calendar.HOUR_OF_DAY), m = t.get(Calendar.MINUTE);
 			AlertManager.updateAlert(app(), b, h, m, new DaysOfWeek(k[1]), true);
-			got.add(alarm(b.getId()).triggerAtTime);
+			// armed is read directly so that a duplicate does not stop the loop before the
+			// remaining cases are collected.
+			List<ScheduledAlarm> found = armed(b.getId());
+			counts.add(found.size());
+			once.add(1);
+			got.add(found.isEmpty() ? null : found.get(0).triggerAtTime);
 			want.add(next(h, m, k[1]));
 		}
-		// Comparing the whole lists at once shows every mismatching case in a single failure.
+		// Comparing the whole lists at once shows every mismatching case in a single failure;
+		// every update must leave exactly one alarm for the alert.
+		assertEquals(once, counts);
 		assertEquals(want, got);
 	}
 }
